The cninorit record cannot be filled from a database row or written back to a statement on its own, and that is exactly where its null flags matter. A caller who reads a numeric column with the usual JDBC getter gets 0 for SQL NULL and ends up with a clear flag, so a missing value turns into a real zero. Writing has the same problem in reverse: a raised flag has to be turned into SQL NULL by hand. The record should read itself from a result-set row and bind itself to a prepared statement, with SQL NULL and the flags kept in step, and with the same rounding as the setters.

The class is a mutable holder for one cninorit row. Each int and double column has a boolean companion that says whether the column is null, because a primitive cannot hold null. The setters that take Integer or Double keep the pair consistent: null stores 0 or 0.0 and raises the flag, anything else clears the flag and stores the value, rounded through FglDouble.round(value, 2) for the double columns. String columns keep null in the field itself.

All of that only pays off at the boundary with the database, and the class has nothing for that boundary. Every caller who loads a row has to write sixteen reads by hand. The natural way to write them is wrong: rs.getDouble("desconto") returns 0.0 for SQL NULL, and passing that primitive to setDesconto boxes it to a non-null Double, so the flag ends up false. The null state the class was built to keep is lost on the first load, unless every caller remembers to call wasNull after every numeric read. Writing a row back has the mirror problem. Something has to look at each flag and choose between setNull and setInt or setDouble, and getDesconto alone cannot tell 0.0 from null.

I want the record to do both directions itself: an instance method that fills every column from the current row of a ResultSet, a constructor that builds a new object that way, and a method that writes every column into consecutive parameters of a PreparedStatement. These rest on this class's own columns and flags, so this is the right place for them.

For reading I go through the existing Integer, Double and String setters instead of assigning fields. That gives one code path for the null rule and the rounding, so a value from the database is stored the same way as one set by hand. Two small private helpers read an int or double by column name, check rs.wasNull() right after the read, and return a boxed value or null. A null Double then picks the Double overload of setDesconto and friends exactly, and the flag is raised. String columns go straight through rs.getString, which already returns null for SQL NULL.

The column labels come from the Coluna annotations: the part after "cninorit." in each name, such as id_inorit, vlr_peca_original or codigo_peca_cesvi. I write them out as literals instead of reading the annotations by reflection. Reflection would need the Coluna annotation to be kept at run time and would need a way to pick the right overload among setDesconto(int), (long) and (Double). I cannot confirm either from here, and sixteen explicit lines are easy to read and check against the annotations just above.

For writing, the method takes a start index and returns the index after the last parameter it sets. A caller can then bind the sixteen columns into an INSERT, or into an UPDATE's SET list, and still add key parameters after them. Parameters follow field declaration order, which is also the order of the constructor and of initialize, so there is only one order to remember. Private helpers bind an int, double or String: a raised flag or a null String becomes setNull with Types.INTEGER, Types.DOUBLE or Types.VARCHAR, and anything else goes through setInt, setDouble or setString. The stored value is already rounded by the setters, so the binder does no rounding of its own.

Take a row where desconto is SQL NULL and tempo_original holds 1.256. Today a hand-written load with setDesconto(rs.getDouble("desconto")) leaves desconto at 0.0 with isDescontoNull() false. With load, readDouble returns null, setDesconto(null) stores 0.0 and isDescontoNull() is true. tempo_original goes through setTempoOriginal(Double), so the stored value is whatever FglDouble.round(1.256, 2) gives, probably 1.26. Binding that object then writes desconto with setNull(…, Types.DOUBLE) instead of a 0.0 that was never in the row.

A second case: a fresh new TabCninorit() has every flag raised and every String null, through initialize. Binding it at index 1 sets parameters 1 to 16 all with setNull, and the method returns 17.

There is one edge I keep as it is. The sixteen-argument constructor assigns fields directly, so its flags stay false and its doubles are not rounded. Binding such an object writes every numeric column as a value, zeros included. That matches what the constructor's comment promises, and I only extend the comment so a reader knows what bind will do with it. Changing that constructor to use the setters would be a different change, and existing callers may rely on its unrounded values.

The ResultSet constructor does not call initialize first. load sets all sixteen columns, so every field and flag is written either way. It does not move the cursor. The caller positions it with next() as usual, and I say so in the Javadoc. Errors from JDBC, such as an unknown column label, come out as SQLException from all three new entry points. I declare that instead of wrapping it, because there is no error-handling convention in the class to follow. The new constructor takes one ResultSet argument, so it cannot clash with the no-argument or the sixteen-argument overloads, and existing calls resolve as they do today.

The imports need java.sql.PreparedStatement, ResultSet, SQLException and Types. I place them before the project imports, in the usual order, and nothing else in the file depends on import order.

Several comments have to say what the flags now mean at the database boundary. The class header gets a sentence about reading and writing rows. The comment on the flag fields says load and bind carry them to and from SQL NULL. The String-field comment notes that null there is written as SQL NULL. The Double setter comment for desconto, which stands for all the money and time columns, says the rounding also applies to values read from a row. The comment on the last String setter, which tells callers to test the reference for null, stays true and needs nothing.

A test should pin down the following. A stubbed or in-memory row with SQL NULL in every numeric column loads with every flag true and every value 0 or 0.0. A row with real zeros loads with flags false. A double such as 1.256 is stored rounded by the setter. bind on a fresh object calls setNull sixteen times with the matching Types constants and returns start plus sixteen. bind on an object filled through setters writes values in declaration order, with a null String becoming setNull(…, Types.VARCHAR).

@@ -4,10 +4,16 @@
  * nullable int and double column is paired with a boolean flag, and the setters keep the two in
  * step by storing 0 or 0.0 and raising the flag when given null. String columns hold null
  * directly. Calling initialize, as the no-argument constructor does, puts every column into that
- * null state.
+ * null state. A row can also be read from a ResultSet and written to a PreparedStatement, and both
+ * directions turn SQL NULL into the raised flag and back.
  */
 package br.com.belrelia.sisdia.tabelas;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
+
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
@@ -15,7 +21,8 @@
 
 	/**
 	 * The boolean fields with no annotation that follow the int and double columns record whether
-	 * the column is null; only the flag tells a stored zero apart from a missing value.
+	 * the column is null; only the flag tells a stored zero apart from a missing value. load raises
+	 * the flag for a column read as SQL NULL, and bind writes a raised flag as SQL NULL.
 	 */
 	@Coluna(nome = "cninorit.id_inorit", tipo = "int")
 	private int idInorit;
@@ -31,7 +38,8 @@
 	private boolean filialNull;
 	/**
 	 * String columns have no flag: null is kept in the field itself, and their setters store the
-	 * argument unchanged.
+	 * argument unchanged. load stores whatever getString returns, and bind writes a null field as
+	 * SQL NULL.
 	 */
 	@Coluna(nome = "cninorit.part_number", tipo = "String")
 	private String partNumber;
@@ -73,6 +81,14 @@
 	}
 
 	/**
+	 * Builds the object from the current row of a result set, exactly as load does. The cursor must
+	 * already be positioned on the row; it is not moved.
+	 */
+	public TabCninorit(ResultSet rs) throws SQLException {
+		load(rs);
+	}
+
+	/**
 	 * Resets this object to the all-null state through the setters rather than the fields, so each
 	 * flag is raised together with its zeroed value. Each null literal can only match the Integer,
 	 * Double or String overload, because no primitive parameter accepts null.
@@ -97,9 +113,36 @@
 	}
 
 	/**
+	 * Fills every column from the current row of a result set, looking each one up by the column
+	 * name that follows "cninorit." in its Coluna annotation. A numeric column that comes back as
+	 * SQL NULL is passed to its setter as null, so the flag is raised instead of a 0 being taken for
+	 * a real value; double columns also go through the setters' rounding. String columns keep
+	 * whatever getString returns, null included. The cursor is not moved.
+	 */
+	public void load(ResultSet rs) throws SQLException {
+		setIdInorit(readInt(rs, "id_inorit"));
+		setNroendosso(readInt(rs, "nroendosso"));
+		setNroreviori(readInt(rs, "nroreviori"));
+		setFilial(readInt(rs, "filial"));
+		setPartNumber(rs.getString("part_number"));
+		setTpPeca(rs.getString("tp_peca"));
+		setTpServico(rs.getString("tp_servico"));
+		setDesconto(readDouble(rs, "desconto"));
+		setVlrPecaOriginal(readDouble(rs, "vlr_peca_original"));
+		setValorPecaFinal(readDouble(rs, "valor_peca_final"));
+		setQtde(readInt(rs, "qtde"));
+		setTpMaoObra(rs.getString("tp_mao_obra"));
+		setTempoAjustado(readDouble(rs, "tempo_ajustado"));
+		setTempoOriginal(readDouble(rs, "tempo_original"));
+		setDescricaoPeca(rs.getString("descricao_peca"));
+		setCodigoPecaCesvi(rs.getString("codigo_peca_cesvi"));
+	}
+
+	/**
 	 * Assigns fields directly instead of using the setters, so every Null flag keeps Java's
 	 * default false, even for a 0 argument. Double arguments are stored exactly as passed, without
-	 * the FglDouble.round call the setters make.
+	 * the FglDouble.round call the setters make. Because no flag is raised, bind writes every
+	 * numeric column of such an object as a value, zeros included.
 	 */
 	public TabCninorit(int idInorit, int nroendosso, int nroreviori, int filial, String partNumber, String tpPeca,
 			String tpServico, double desconto, double vlrPecaOriginal, double valorPecaFinal, int qtde,
@@ -124,6 +167,32 @@
 	}
 
 	/**
+	 * Writes every column into consecutive parameters of a prepared statement, starting at index and
+	 * in the order the fields are declared, and returns the index after the last one, so the caller
+	 * can append further parameters such as a key. A column whose flag is raised, or a String column
+	 * holding null, is written with setNull instead of its stored 0, 0.0 or reference.
+	 */
+	public int bind(PreparedStatement ps, int index) throws SQLException {
+		index = bindInt(ps, index, idInorit, idInoritNull);
+		index = bindInt(ps, index, nroendosso, nroendossoNull);
+		index = bindInt(ps, index, nroreviori, nrorevioriNull);
+		index = bindInt(ps, index, filial, filialNull);
+		index = bindString(ps, index, partNumber);
+		index = bindString(ps, index, tpPeca);
+		index = bindString(ps, index, tpServico);
+		index = bindDouble(ps, index, desconto, descontoNull);
+		index = bindDouble(ps, index, vlrPecaOriginal, vlrPecaOriginalNull);
+		index = bindDouble(ps, index, valorPecaFinal, valorPecaFinalNull);
+		index = bindInt(ps, index, qtde, qtdeNull);
+		index = bindString(ps, index, tpMaoObra);
+		index = bindDouble(ps, index, tempoAjustado, tempoAjustadoNull);
+		index = bindDouble(ps, index, tempoOriginal, tempoOriginalNull);
+		index = bindString(ps, index, descricaoPeca);
+		index = bindString(ps, index, codigoPecaCesvi);
+		return index;
+	}
+
+	/**
 	 * Returns 0 both for a stored zero and for a null column; check isIdInoritNull to tell them
 	 * apart.
 	 */
@@ -250,8 +319,8 @@
 
 	/**
 	 * A non-null value is stored as the result of FglDouble.round(desconto, 2), not the raw
-	 * argument. A primitive double argument reaches this overload by boxing, because it cannot
-	 * widen to int or long.
+	 * argument, and this also holds for values read by load. A primitive double argument reaches
+	 * this overload by boxing, because it cannot widen to int or long.
 	 */
 	public void setDesconto(Double desconto) {
 		if (desconto == null) {
@@ -421,4 +490,52 @@
 		this.codigoPecaCesvi = codigoPecaCesvi;
 	}
 
+	/**
+	 * Reads an int column and returns null when the database value was SQL NULL, since getInt alone
+	 * returns 0 in that case.
+	 */
+	private static Integer readInt(ResultSet rs, String coluna) throws SQLException {
+		int valor = rs.getInt(coluna);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return valor;
+	}
+
+	private static Double readDouble(ResultSet rs, String coluna) throws SQLException {
+		double valor = rs.getDouble(coluna);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return valor;
+	}
+
+	private static int bindInt(PreparedStatement ps, int index, int valor, boolean nulo) throws SQLException {
+		if (nulo) {
+			ps.setNull(index, Types.INTEGER);
+		} else {
+			ps.setInt(index, valor);
+		}
+		return index + 1;
+	}
+
+	private static int bindDouble(PreparedStatement ps, int index, double valor, boolean nulo)
+			throws SQLException {
+		if (nulo) {
+			ps.setNull(index, Types.DOUBLE);
+		} else {
+			ps.setDouble(index, valor);
+		}
+		return index + 1;
+	}
+
+	private static int bindString(PreparedStatement ps, int index, String valor) throws SQLException {
+		if (valor == null) {
+			ps.setNull(index, Types.VARCHAR);
+		} else {
+			ps.setString(index, valor);
+		}
+		return index + 1;
+	}
+
 }
